The "last confirmed" line in the speed-trap details row is worked out once, when a report is bound, and then never changes. The details screen and the details bottom sheet can stay open for a long time. During that time "3 min ago" keeps saying 3 minutes, and it never turns red after half an hour or switches to the clock time after two hours. Drivers may judge a trap by how fresh it is, so this stale age is misleading. While the row is on screen, the age and its colour should keep up with the clock, and the row should do no background work once it is off screen.

Today `bindReport` does all of the age work inline. It parses the report's `getLastUpdateTime()` with an "HH:mm" formatter and moves that clock time onto today's date. If the result lies a minute or more in the future, it moves it to yesterday. It then converts the difference from `System.currentTimeMillis()` into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. Ages below one minute are raised to 1. Up to 120 minutes the age is written into `lastConfirmed` with `R.string.x_min_ago`, in red above 30 minutes and black otherwise. Above 120 minutes the formatted clock time is shown in black. All of this runs once per bind and nothing schedules it again.

The problem is that the holder is not only used inside a scrolling list that rebinds often. `ReportDetailsActivity` and `ReportDetailsBottomSheet` each build a `SpeedTrapHolder` to show a single report in detail. There a bind probably happens once, when the screen opens. For a report last updated at 14:02 and opened at 14:05:30, the row reads "3 min ago" in black. At 14:40 it still reads "3 min ago" in black, although the code's own rules say it should read "38 min ago" in red. At 16:10 it should have switched to "14:02". The thresholds at 30 and 120 minutes only mean something if the value moves.

I want the age to be recomputed on a timer for as long as the row is attached to a window, and not at all when it is detached. That means the computation has to be callable outside `bindReport`. It needs the current report, so I keep a reference to the last bound `SpeedTrap` in a field, `boundSpeedTrap`. I move the whole try block into a private `refreshLastConfirmed()` method that reads from that field. `bindReport` then stores the report and calls the method once, so a bind still shows the same text and colour it does today at the moment of binding.

For the timer I use the view's own message queue, with `itemView.postDelayed` and `itemView.removeCallbacks`, and a single `Runnable` field that points at `refreshLastConfirmed`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Every run of the method first removes any pending copy of that runnable and then posts at most one new one, so refreshes can never pile up. That holds however often the method is reached from a bind, an attach or the timer itself. I prefer this to a `Handler` field or a shared ticker. The view queue is already tied to the main thread and to the view's lifetime, and it needs no new imports or types.

Lifetime is handled with a `View.OnAttachStateChangeListener` registered in the constructor. On attach it calls `refreshLastConfirmed()`, which brings a row that was off screen up to date at once and restarts the timer. On detach it removes the pending runnable. Once the activity or sheet closes, or a list row scrolls away, nothing is left posted that holds the holder, and no work runs for a row nobody sees. `View` is already imported, so the anonymous listener needs nothing new.

The delay does not have to be a fixed 60 seconds. The displayed value only changes when the whole-minute age changes. Since `toMinutes` truncates, that happens when `difference` crosses the next multiple of one minute. I compute the wait as one minute minus `difference % ONE_MINUTE_MS`. In the example above, the parsed time carries zero seconds, so at 14:05:30 the difference is 210000 ms. The remainder is 30000 and the next refresh fires 30000 ms later, at 14:06:00, when the row moves to "4 min ago". From then on each wait is a full minute. At 14:33:00 the age reaches 31 and the text turns red.

The remainder needs care when `difference` is negative. The code's own comment describes this case: a clock time less than a minute ahead truncates to 0, stays on today and is shown as 1. In Java the remainder of a negative value is negative. For a difference of -30000 the plain formula would give 90000 ms, a wait past the moment the age starts counting. So if the wait comes out above one minute, I subtract a minute. That leaves 30000 ms, which is exactly when the difference reaches zero. After that the normal one-minute steps apply. A zero remainder gives a full minute, which is correct.

Once the age is above 120 minutes, the text is only the clock time of the update. It no longer depends on the current time. So in that branch I do not schedule another refresh, and a long-open screen about an old report costs nothing. If the row is detached and attached again, the attach listener recomputes once and the same rule applies.

Parse failures keep their present behaviour. The catch block logs and leaves `lastConfirmed` as it was. No refresh is scheduled from that path because the post happens only inside the successful branch. I update the comment there to say the text may come from an earlier bind or refresh, and that no refresh follows. A null update time still reaches `sdf.parse` exactly as it does today, so I do not add a new guard that would change what happens for such reports. The only new check is for the case where nothing has been bound yet. The attach listener can fire before the first bind, and then the method simply returns.

Nothing a caller uses changes. The constructor signature, the public view fields, `verifyReportSheet` and `bindReport` stay as they are. The click handler still binds the sheet to the report captured at the latest bind. Both callers construct the holder exactly as before. The only outward difference is that `lastConfirmed` now changes over time while attached. I also mend the header comment, which says the row "turns the last-update clock time into an age". It should also say that the age is kept current while the row is on screen.

A rebind to a different report while attached goes through `bindReport`. That replaces `boundSpeedTrap` and calls the refresh, which drops the old pending runnable before scheduling for the new report. A stale timer from the previous report therefore cannot overwrite the new row. The runnable always reads the field, never a captured report, so even a timer that somehow fired late would show the current report.

A test should pin down a few things with a controllable clock, such as a Robolectric looper. Binding a report updated three and a half minutes ago shows "3 min ago" in black. Advancing thirty seconds shows 4 minutes. Advancing to 31 minutes turns the text red. Crossing 120 minutes shows the "HH:mm" clock text and leaves no pending runnable. Detaching the view removes the pending refresh. Rebinding to another report cancels the old schedule. A report whose update time is a few seconds ahead should still show 1 minute and refresh when its age starts counting.

@@ -1,7 +1,8 @@
 /*
  * Binds a speed-trap report into a details row. The title is built from the report type and road,
  * plus a hectometre when the report carries one. The row also shows direction, city and first-seen
- * time, and turns the last-update clock time into an age in minutes. A verify button opens a
+ * time, and turns the last-update clock time into an age in minutes that is kept current while the
+ * row is attached to a window. A verify button opens a
  * bottom sheet. The holder's views and its one sheet are reused across binds, so the click handler
  * rebinds the sheet to the current report each time.
  */
@@ -30,6 +31,8 @@
 
 public class SpeedTrapHolder extends ReportHolder {
 
+  private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
   /**
    * One sheet per holder, reused for every click; the click handler binds it to the report of the
    * latest bind just before showing it.
@@ -41,6 +44,12 @@
   public final TextView timesConfirmed;
   public final TextView verifyReport;
 
+  /** The report of the latest bind; the refresh reads its update time on every run. */
+  private SpeedTrap boundSpeedTrap;
+
+  /** Single instance so removeCallbacks can always cancel the pending refresh. */
+  private final Runnable lastConfirmedRefresh = this::refreshLastConfirmed;
+
   public SpeedTrapHolder(ViewGroup parent) {
     super(parent, R.layout.view_details_speed_trap);
 
@@ -49,6 +58,19 @@
     timesConfirmed = itemView.findViewById(R.id.timesConfirmed);
 
     verifyReport = itemView.findViewById(R.id.verifyReport);
+
+    // The age is only refreshed while the row is on screen; detaching drops the pending refresh.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        refreshLastConfirmed();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(lastConfirmedRefresh);
+      }
+    });
   }
 
   @Override
@@ -74,13 +96,41 @@
     summaryView.setText(speedTrap.getCity());
     firstSpotted.setText(speedTrap.getStartTime());
 
+    boundSpeedTrap = speedTrap;
+    refreshLastConfirmed();
+
+    // A null user count shows as empty text rather than the word null.
+    timesConfirmed.setText(speedTrap.getUserCount() != null ? String.valueOf(speedTrap.getUserCount()) : "");
+    // The button text is white while DriveSession.serviceRunning is set and the primary colour
+    // otherwise, read once per bind.
+    if (DriveSession.serviceRunning) {
+      verifyReport.setTextColor(Color.WHITE);
+    } else {
+      verifyReport.setTextColor(verifyReport.getResources().getColor(R.color.primaryColor));
+    }
+    verifyReport.setOnClickListener(v -> {
+      // detailsMode comes from ReportHolder and is passed through unchanged; the last argument is
+      // always null here.
+      verifyReportSheet.bindReport(itemView.getContext(), speedTrap, detailsMode, null);
+      verifyReportSheet.show(itemView.getContext());
+    });
+  }
+
+  /**
+   * Shows the age of the bound report's last update in lastConfirmed. While the age is still shown
+   * in minutes, the next run is scheduled for the moment the age moves to the next minute.
+   */
+  private void refreshLastConfirmed() {
+    itemView.removeCallbacks(lastConfirmedRefresh);
+    if (boundSpeedTrap == null) return;
+
     try {
       final Calendar calendarNow = Calendar.getInstance();
       SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
       Calendar cal = Calendar.getInstance();
       // The stored update time holds only hours and minutes, so the parsed value lands on the
       // formatter's base date; the next line moves that clock time onto today's date.
-      cal.setTime(sdf.parse(speedTrap.getLastUpdateTime()));
+      cal.setTime(sdf.parse(boundSpeedTrap.getLastUpdateTime()));
       cal.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
       long difference = System.currentTimeMillis() - cal.getTimeInMillis();
@@ -104,35 +154,26 @@
 
       // Ages under one minute are shown as 1 min, so the text never reads 0.
       if (calculatedTime < 1) calculatedTime = 1;
-      // Past 120 minutes the clock time is shown instead of an age, in black.
+      // Past 120 minutes the clock time is shown instead of an age, in black; that text no longer
+      // changes, so no further refresh is scheduled.
       if (calculatedTime > 120) {
-        lastConfirmed.setText(sdf.format(sdf.parse(speedTrap.getLastUpdateTime())));
+        lastConfirmed.setText(sdf.format(sdf.parse(boundSpeedTrap.getLastUpdateTime())));
         lastConfirmed.setTextColor(Color.BLACK);
       } else {
         lastConfirmed.setText(itemView.getResources().getString(R.string.x_min_ago, String.valueOf(calculatedTime)));
         // Ages of 31 to 120 minutes are red; 1 to 30 minutes are black.
         lastConfirmed.setTextColor((calculatedTime > 30) ? Color.RED : Color.BLACK);
+
+        // Wake up when the truncated age moves to the next minute. A negative difference leaves a
+        // negative remainder, so the wait is then brought back to the time until it reaches zero.
+        long untilNextMinute = ONE_MINUTE_MS - (difference % ONE_MINUTE_MS);
+        if (untilNextMinute > ONE_MINUTE_MS) untilNextMinute -= ONE_MINUTE_MS;
+        itemView.postDelayed(lastConfirmedRefresh, untilNextMinute);
       }
     } catch (ParseException e) {
       // On a parse failure only a log line is written; lastConfirmed keeps the text and colour it
-      // had from an earlier bind.
+      // had from an earlier bind or refresh, and no further refresh is scheduled.
       LogUtil.logError("Date parseException: " + e);
     }
-
-    // A null user count shows as empty text rather than the word null.
-    timesConfirmed.setText(speedTrap.getUserCount() != null ? String.valueOf(speedTrap.getUserCount()) : "");
-    // The button text is white while DriveSession.serviceRunning is set and the primary colour
-    // otherwise, read once per bind.
-    if (DriveSession.serviceRunning) {
-      verifyReport.setTextColor(Color.WHITE);
-    } else {
-      verifyReport.setTextColor(verifyReport.getResources().getColor(R.color.primaryColor));
-    }
-    verifyReport.setOnClickListener(v -> {
-      // detailsMode comes from ReportHolder and is passed through unchanged; the last argument is
-      // always null here.
-      verifyReportSheet.bindReport(itemView.getContext(), speedTrap, detailsMode, null);
-      verifyReportSheet.show(itemView.getContext());
-    });
   }
 }
